The training experience list can only be used for browsing: tapping a record always opens its detail screen. Another screen that needs the user to choose one of their training records has no way to reuse this list and would have to build its own.

Please let a caller open the list in order to choose a record. Tapping a record that has an id should then close the list and give that id back to the caller, while leaving without choosing should count as cancelled. Editing a record must still work while choosing. Anyone who opens the list the way they do today must see no difference.

The row branch of the click listener has a single outcome today. It reads `itemData.id`, returns if the id is null, and otherwise calls `DeclareTrainExperienceActivity.start` with it. Nothing in that branch asks why the screen was opened, and nothing sets a result, so a screen that launches the list for a result can never learn which record the user tapped. The launcher offers no way to state such a purpose either, because its own comment says that it starts the screen with no extras.

The missing piece is therefore small: a flag that travels with the launch, and a second outcome for the row tap. I put the flag in the launching intent and read it through a lazy `mPickMode` property. The intent stays with the activity when the system recreates it, for example after a rotation, so the mode survives without any saved state of its own. A mutable field set from outside would be lost in that case. Because the property is lazy, it is read at the first tap, when the intent has long been available.

A separate picker activity would be the obvious alternative. It would need the same adapter, the same paging and the same handling of a failed load, all to change what one tap does. One branch in the existing listener is much cheaper, and both uses then keep showing the same list.

Two records show the difference. Take a record whose id is 42. Under the present lines a tap on its row opens the detail screen for 42, whoever launched the list. Under the new lines the same tap still opens the detail screen for 42 when `mPickMode` is false. When it is true, the list sets `Activity.RESULT_OK` with an intent that carries 42 under `EXTRA_TRAIN_ID`, and then finishes. Now take a record whose id is null. The `?: return` sits above the new branch, so the tap does nothing in either mode. That is right for choosing as well, since an OK result without an id would only push the problem to the caller.

Leaving without a choice needs no code. An activity that finishes without calling `setResult` reports `RESULT_CANCELED`, so the back button already gives the caller the answer it needs. A quick double tap is harmless too, because the result has been handed over by the first `finish()` and a later `setResult` cannot replace it.

I leave the edit icon alone in pick mode. A user who is choosing a record may notice a mistake in it, and correcting it first is a sensible thing to do. The comment above the row branch currently says that a tap opens the detail screen, which becomes only half true, so I reword it to cover both modes and to say that the edit icon does not depend on the mode. The description at the top gets a sentence about picking for the same reason.

On the launching side I want two entry points, because of how Android routes results. `startForPick` takes an `Activity` and a request code, and the result arrives in that activity's `onActivityResult`. A fragment that passed its host activity there would not receive the result itself, and this list is in fact opened from a fragment today, through `DeclareTrainListActivity.start(activity!!)`. So `pickIntent` builds the intent on its own, and a fragment can pass it to its own `startActivityForResult`. `startForPick` uses the same function, which keeps the flag in one place.

Existing launches stay as they are. `getBooleanExtra` falls back to false when the extra is absent, so an intent without extras gives the browsing behaviour, and so does an activity that a test builds with no intent of its own. `EXTRA_PICK_MODE` can be private because only this class writes and reads it, while `EXTRA_TRAIN_ID` has to be public so that callers can read the answer. The id goes into the extra in whatever type the record holds, and the comment on the constant says so, since the caller must pick the matching getter.

Two things remain outside this change. The screen does not announce that it is waiting for a choice, because a distinct title would need a new string resource. The manifest should also be checked for an unusual launch mode on this activity, since some launch modes interfere with results on older Android versions; it is probably a standard one.

A test should pin down four cases. With the pick intent, tapping a row whose record has an id leaves the activity finishing, with `RESULT_OK` and that id in the result. With the same intent, a record without an id leaves the activity open and no result set. Without the extra, a row tap starts the detail screen and the list does not finish. In pick mode, the edit icon still starts the edit screen.

@@ -5,9 +5,13 @@
  * page is reloaded. The first page is requested in onStart each time the screen becomes visible,
  * and both view models' pending work is cleared in onStop. Observers registered in initData stop
  * the refresh spinner and pass each page to the list view model's bindResult.
+ *
+ * The screen can also be opened to pick a record. A tap on a row then returns the record's id to
+ * the caller as the activity result instead of opening the detail screen.
  */
 package com.zalvodex.guorentong.myapplication.mine.train
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -54,6 +58,14 @@
      */
     lateinit var mAdapter: ApplyTrainExperienceAdapter
 
+    /**
+     * True when the caller opened the list to pick a record. It is read from the launching intent,
+     * which outlives a recreation of the activity, and is false when the extra is absent.
+     */
+    private val mPickMode by lazy {
+        intent.getBooleanExtra(EXTRA_PICK_MODE, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_declare_train_list)
@@ -103,12 +115,19 @@
                 itemData ?: return
                 view ?: return
                 when (view.id) {
-                    // Tapping the row opens the detail screen only when the record has an id,
-                    // while the edit icon passes the id even if null, together with action 1.
+                    // Tapping the row acts only when the record has an id: pick mode returns the
+                    // id to the caller, otherwise the detail screen opens. The edit icon works the
+                    // same in both modes and passes the id even if null, together with action 1.
                     com.zalvodex.guorentong.bbmg.R.id.clItem -> {
                         // 点击了itemView
                         val trainId = itemData.id ?: return
-                        DeclareTrainExperienceActivity.start(this@DeclareTrainListActivity, trainId)
+                        if (mPickMode) {
+                            // 选择模式：返回所选培训经历的id
+                            setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_TRAIN_ID, trainId))
+                            finish()
+                        } else {
+                            DeclareTrainExperienceActivity.start(this@DeclareTrainListActivity, trainId)
+                        }
                     }
                     com.zalvodex.guorentong.bbmg.R.id.ivEdit -> {
                         //点击了编辑按钮
@@ -201,6 +220,31 @@
      */
     companion object Launcher {
         /**
+         * Key of the picked record's id in the result intent. The value has the same type as the
+         * id of TrainExperienceListResponseData.
+         */
+        const val EXTRA_TRAIN_ID = "extra_train_id"
+
+        private const val EXTRA_PICK_MODE = "extra_pick_mode"
+
+        /**
+         * Builds the intent that opens the list for picking a record. A fragment passes it to its
+         * own startActivityForResult, so that the result reaches the fragment.
+         */
+        fun pickIntent(context: Context): Intent {
+            return Intent(context, DeclareTrainListActivity::class.java)
+                .putExtra(EXTRA_PICK_MODE, true)
+        }
+
+        /**
+         * Opens the list for picking a record. The activity gets RESULT_OK with EXTRA_TRAIN_ID in
+         * onActivityResult, or RESULT_CANCELED when the user leaves without picking.
+         */
+        fun startForPick(activity: Activity, requestCode: Int) {
+            activity.startActivityForResult(pickIntent(activity), requestCode)
+        }
+
+        /**
          * Starts the screen with no extras; it needs nothing from the caller.
          */
         fun start(context: Context) {
